While a user types in the keyword field on the keyword alarm screen, nothing relates the text to the keywords that are already registered. With up to 20 of them, a near-duplicate is easily missed.

Show a line between the field and the counter naming the registered keywords that contain the typed text, ignoring case and surrounding spaces. Name at most five, then an ellipsis. An exact duplicate comes first and turns the line to the accent colour. Blank text or no match shows no line. The line dims with the counter when the alarm is off. Registering stays unchanged.

The screen reads the typed text into `keywordValue` and separately shows how many keywords are registered, but it never relates the two. The counter text is built from `notificationLabel` and two format arguments, `keywordAlarms.size` and 20, so the only feedback near the field is a count. To find out whether a word is already there, the user has to read through the registered keywords and compare them by eye. Everything needed to help is already at hand, because the typed text and `keywordAlarms` are both read in this same composition.

I want a short line directly under the field that names the registered keywords containing the typed text. I put it at the top of the column that holds the counter, before the 28-unit spacer, so it sits close to the field and pushes the counter and list down only while there is something to show. The alternative is to filter the registered list itself while typing. That list is the live `SnapshotStateList`, and the container that shows it probably also handles deletion, so handing it a filtered copy could break removal. A separate line leaves the list alone.

I also considered disabling the add action for an exact duplicate. I decide against it, because the register callbacks probably have their own answer to a duplicate, and a dimmed button would hide that answer without explaining anything. Colour and order on the new line carry the information instead, and registration keeps working as it does. If the maintainers want duplicates blocked later, the `alreadyRegistered` value is a natural starting point.

The matching rule is containment with case ignored, after trimming the typed text. Containment is what makes the line useful halfway through a word: typing the first letters already brings up the longer keyword that is registered. Ignoring case is right for a hint, since "Deploy" and "deploy" are the kind of near-duplicate the user wants to notice. An exact duplicate is judged more strictly, by plain equality with the trimmed text, so the accent colour only claims what is certainly true.

Take `keywordAlarms` holding "meeting", "meet" and "deploy", with "meet" typed. Under the present lines the user sees the counter formatted with 3 and 20, and nothing about "meet". Under the new lines `typedKeyword` is "meet", the filter keeps "meeting" and "meet", and the sort moves "meet" to the front. The line reads as the notification label followed by ": meet, meeting", and it is drawn in `R.color.accent` because `alreadyRegistered` is true.

With the same three keywords and "ME" typed, the filter again keeps "meeting" and "meet", but neither equals "ME". They stay in list order, and the line uses `R.color.grey_75`, the same colour as the counter. If the field holds only two spaces, `typedKeyword` becomes the empty string. That case needs an explicit check, because every string contains the empty string and an idle field would otherwise list everything. The helper returns an empty list, so no line is emitted.

The sort relies on `sortedByDescending` being stable. Its key is a Boolean, and true orders after false, so descending order puts the exact keyword first and leaves the others in the order they have in `keywordAlarms`. Putting the exact keyword first also matters for the length cap. If it stayed in list position, a duplicate sitting sixth among the matches would be cut off, and the line would turn accent without naming the reason.

The cap exists because a single typed letter may match most of the registered keywords. I use `joinToString` with its `limit` parameter set to five. Five matches are shown in full, while six give the first five followed by "...", which is the standard library's default truncation text. That keeps the line to a modest size without measuring text or setting a line limit on the `Text` call, whose default mask I would rather keep the same as the counter's.

The composer calls need care, since groups are opened and closed by hand here. The new content is conditional, so it gets its own replaceable group with a distinct key, opened before the `if` and closed after it. The group therefore exists on every pass, whether it is empty or filled, and the spacer and text can come and go without shifting the slots of the counter after them. The label lookup sits outside that condition, because the counter needs it on every pass as well.

The label, the dimming modifier and the 13 sp size are now shared by two texts, so I define them once ahead of both. The modifier and size become `captionModifier` and `captionSize`, since names that mention only the counter would mislead. Their values do not change, so the counter keeps its 0.4 alpha while `keywordAlarmEnabled` is false, and the new line dims in step with it. Text left in the field when the switch goes off therefore still shows its matches, only faded. Reusing `notificationLabel` also means the line says what it lists without a new string resource, and it is translated wherever the counter is.

Recomposition needs no extra state. `keywordValue` comes from `keyword.value`, and filtering `keywordAlarms` reads the snapshot list, so typing, registering and deleting all refresh the line. I do not wrap the result in a remembered value: the list is small by design, and a wrong or missing key there would show stale matches. The overview comment at the top of the file lists the sections in order, so it has to mention the new line too.

Tests should pin down the selection first: the exact keyword leads, the others keep their order, case and surrounding spaces are ignored, and blank text gives nothing. A composition test should then check that the line is absent with no match and appears with the expected text for "meet". It should also check that the line disappears when the field is cleared while the counter stays in place. The boundary between five and six matches deserves its own case, because that is where the ellipsis starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the keyword alarm settings screen as a composable function object. Top to
  * bottom it shows a switch, an alarm sound row, a keyword label row with an add button, a keyword
- * text field, and a counter. Below the counter comes either the registered keyword list or an
- * empty view. All data arrives through constructor fields: State and MutableState values are read
+ * text field, a line naming the registered keywords that match the typed text, and a counter.
+ * Below the counter comes either the registered keyword list or an empty view.
+ * All data arrives through constructor fields: State and MutableState values are read
  * during composition, so changes to them recompose. User actions go through remembered callbacks
  * built from those fields, and most of them capture eventHandler. Layout nodes are emitted by
  * explicit start/end group and node calls on the Composer, so their nesting order must stay
@@ -53,6 +54,9 @@
 
 import io.teltevio.videoroomkit.ui.chat.ChatBottomSheetFragmentLambda5
 
+/** Most matching keywords named under the text field; any further ones are cut to an ellipsis. */
+private const val MAX_SHOWN_MATCHES = 5
+
 /**
  * Implements Function2 so an instance can be passed wherever Compose expects a (Composer, Int)
  * content lambda. keyword, keywordClear, deleteState and keywordAlarms are mutable holders shared
@@ -282,6 +286,11 @@
                 1.0f
             )
             val keywordValue = keyword.value
+            // Filtering reads keywordAlarms, so typing, registering and deleting all refresh the
+            // matches. Only a keyword equal to the trimmed text counts as already registered.
+            val typedKeyword = keywordValue.trim()
+            val matchingKeywords = findMatchingKeywords(typedKeyword)
+            val alreadyRegistered = typedKeyword in matchingKeywords
             // Picks the hint by overflowKeywordSize: true shows register_full_keyword, false shows
             // keyword_hint. Each branch has its own group key, so their slots never mix.
             val hint = if (overflowKeywordSize) {
@@ -367,21 +376,39 @@
             }
             columnMaterializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
+            // The matches line and the counter share their label, size and dimming: both are drawn
+            // at 0.4 while keywordAlarmEnabled is false.
+            val captionModifier = AlphaKt.alpha(Modifier, if (!keywordAlarmEnabled.value) 0.4f else 1.0f)
+            val captionSize = TextUnitKt.getSp(13)
+            val notificationLabel = WidevineUtil.stringResource(R.string.notification_keyword, composer)
+            // The group is opened on every pass, even when there is nothing to show, so the slots
+            // of the counter below stay in step while the line comes and goes.
+            composer.startReplaceableGroup(1746318204)
+            if (matchingKeywords.isNotEmpty()) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier, smallSpacing), composer)
+                val matchesText = notificationLabel + ": " +
+                        matchingKeywords.joinToString(", ", limit = MAX_SHOWN_MATCHES)
+                // The accent colour marks text that is already registered as it stands.
+                val matchesColor = if (alreadyRegistered) R.color.accent else R.color.grey_75
+                TextKt.Text__4IGK_g(
+                    matchesText, captionModifier,
+                    ColorResources_androidKt.colorResource(matchesColor, composer),
+                    captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131056
+                )
+            }
+            composer.endReplaceableGroup()
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier, 28f), composer)
-            // The counter is drawn at 0.4 while keywordAlarmEnabled is false.
-            val counterModifier = AlphaKt.alpha(Modifier, if (!keywordAlarmEnabled.value) 0.4f else 1.0f)
-            val notificationLabel = WidevineUtil.stringResource(R.string.notification_keyword, composer)
             // The format arguments are the current keyword count and 20. For example, 3 registered
             // keywords give (3, 20) for keyword_alarm_counter, and the formatted text is appended
             // after notificationLabel with a space.
             val counterArgs = arrayOf<Any>(keywordAlarms.size, 20)
             val counterText = notificationLabel + " " +
                     WidevineUtil.stringResource(R.string.keyword_alarm_counter, counterArgs, composer)
-            val counterSize = TextUnitKt.getSp(13)
             TextKt.Text__4IGK_g(
-                counterText, counterModifier,
+                counterText, captionModifier,
                 ColorResources_androidKt.colorResource(R.color.grey_75, composer),
-                counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 3072, 0, 131056
             )
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier, horizontalPadding), composer)
@@ -408,4 +435,19 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the registered keywords that contain typedKeyword, ignoring case. A keyword equal to
+     * typedKeyword comes first, so it is never lost to the display limit; the others keep their
+     * order in keywordAlarms. typedKeyword is expected to be trimmed already.
+     */
+    private fun findMatchingKeywords(typedKeyword: String): List<String> {
+        // Every keyword contains the empty string, so an empty field would match them all.
+        if (typedKeyword.isEmpty()) {
+            return emptyList()
+        }
+        return keywordAlarms
+            .filter { it.contains(typedKeyword, ignoreCase = true) }
+            .sortedByDescending { it == typedKeyword }
+    }
 }
